The head-image tests only cover the paths where the user finishes every step, plus one cancelled gallery pick and one empty crop answer. Nothing checks that cancelling the camera starts no crop and uploads nothing. Nothing checks that cancelling the crop itself uploads nothing. Nothing checks that a second request uploads with its own auth rather than the first request's. On the referrer side, only a single broadcast is tested, so we never learn whether a later referrer replaces the one saved earlier. These are the situations a real user hits, and they should be covered.

The camera test posts `MSG_SELECT_HEAD_IMAGE` with msg3 "1" and answers the capture intent with `RESULT_OK`. It then checks the crop request and answers it with a 144 by 144 bitmap under the "data" extra. Finally it expects the log line "native: submitUserHead https://upload.test/head auth-1 ". The gallery test covers a `RESULT_CANCELED` pick under request code 2016080202. For that pick it expects "At last, call Activity.onActivityResult with 2016080202" and no crop. After a real pick it checks that an `RESULT_OK` crop answer with a null intent leaves `Host.log("native")` empty.

The camera path is tested only with success. Its cancel is a separate branch: the picture would sit in the fixed file, so a careless handler could crop that file even though the user backed out. The crop step is tested only with `RESULT_OK`. A `RESULT_CANCELED` answer from the crop is a different case from an OK answer with nothing in it. The camera branch uses request code 2016080201. I expect its cancel to fall through to the same final `onActivityResult` log as the gallery cancel, with "2016080201" in place of "2016080202". The gallery test shows that log for its own code, and the cancel handling is probably shared.

Each head-image request carries its own upload URL and auth. The handler must keep them somewhere between posting the message and the crop coming back, probably in fields. Today every test runs one request per launch, so stale state from an abandoned request can never show. My new case abandons a camera request made with "auth-old". It then makes a gallery request with "auth-new" and completes it. The submit must read "native: submitUserHead https://upload.test/head auth-new ", and the native log must not contain "auth-old". I reuse the URL that the file already uses and vary the auth, which is what tells the two requests apart. Under the present code nothing exercises this. After the change, a handler that kept the first request's auth would fail that check.

For the referrer, the test sends one broadcast with "utm_source=shop". It idles the main looper and checks the three tracker logs. After a relaunch it reads `NativeHelper.strSysInfo` and expects "referrer" to be "utm_source=shop". Sending a second referrer is the case that tests whether the value is overwritten rather than written only once. A new test sends "utm_source=shop" and then "utm_source=mail". It checks that every tracker saw the second value too, then relaunches and expects "utm_source=mail" in `strSysInfo`. A store that keeps the first value would still pass the single-broadcast test and fail this one.

Two small helpers keep the new cases short. The broadcast-and-idle pair is now needed three times: once in the existing test and twice in the new one. I move it into `sendReferrer(String)` and keep the existing comment about the main looper with it, so the existing test's behaviour is unchanged. The cropped-bitmap intent is built the same way in the camera test and in the later-request test, so `croppedResult()` returns it. The camera test's comment about the "data" extra still applies where that test calls the helper. I considered a bigger helper that drives picker to crop in one call. I decided against it, because each test asserts different things between those steps, and hiding the request codes would weaken what the tests say.

Cancelling the crop is the edge case that needs most care about what a real crop activity sends back. On cancel it normally returns no data. I answer with `RESULT_CANCELED` and a null intent. I expect an empty native log and no further started activity. Passing a bitmap along with a cancel would assert something no real crop screen does.

Log handling needs care too. `Host.clearLog()` is already used in the gallery test right before the crop answer. I follow that pattern and clear just before each step whose absence of output I check. That way an empty `Host.log("native")` reflects only that step, not whatever the launch or the picker logged.

In the camera-cancel case I also check `assertNull(screen.getNextStartedActivityForResult())`, so that no crop of the temporary file starts. I check the native log for emptiness as well. That pins down both halves of "nothing happens" after the user backs out of the camera.

For the later-request case, the first request's capture intent is answered with `RESULT_CANCELED` before the second post. Otherwise the second `getNextStartedActivityForResult()` could be ambiguous. The gallery pick uses a fresh content URI, so the crop's data can be told apart from the earlier test's image 7.

None of the existing assertions is dropped or loosened. The camera test keeps every check on action, request code, output file name, crop data, `outputX` and the submit log. Only the way it builds the cropped result moves into the helper. The header comment at the top of the file describes what the class follows, so it gets a sentence about the cancellations, the second request and the replaced referrer.

Two example runs under the new lines. Posting with msg3 "1" and cancelling the camera should produce "At last, call Activity.onActivityResult with 2016080201", no started crop, and an empty native log. Sending "utm_source=shop" then "utm_source=mail" and relaunching should give a `strSysInfo` whose "referrer" is "utm_source=mail". Under the present lines neither sequence is run at all, so any mistake on either path passes unnoticed.

@@ -2,7 +2,8 @@
  * Follows the head-image request through the picker and the crop step to the native upload call,
  * answering each started activity through Robolectric's ShadowActivity. It also checks that an
  * install-referrer broadcast reaches every tracking receiver and ends up in the next launch's
- * system info.
+ * system info. Cancelled camera and crop steps must submit nothing, a later request must submit with
+ * its own auth, and a later referrer must replace the saved one.
  */
 package com.pridetra;
 
@@ -39,6 +40,11 @@
 		screen = shadowOf(Host.launch());
 	}
 
+	// A crop answer as the crop activity gives it: the 144-pixel bitmap in the "data" extra.
+	private static Intent croppedResult() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void cameraPictureIsCroppedAndSubmittedWithTheUploadUrlAndAuth() {
 		// msg3 "1" picks the camera.
@@ -60,11 +66,25 @@
 		assertEquals(144, crop.intent.getIntExtra("outputX", 0));
 		assertEquals(2016080203, crop.requestCode);
 
-		Bitmap cropped = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
 		// The cropped bitmap comes back in the "data" extra, and the native submit is logged with
 		// the URL and the auth.
-		screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		screen.receiveResult(crop.intent, Activity.RESULT_OK, croppedResult());
 		Host.assertLogged("native: submitUserHead https://upload.test/head auth-1 ");
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndSubmitsNothing() {
+		Host.post(InvokeHandler.MSG_SELECT_HEAD_IMAGE, "https://upload.test/head", "auth-3", "1");
+		IntentForResult camera = screen.getNextStartedActivityForResult();
+		assertEquals(2016080201, camera.requestCode);
+
+		Host.clearLog();
+		// Backing out of the camera falls through to Activity.onActivityResult like a cancelled
+		// gallery pick, and the fixed camera file is not cropped.
+		screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Host.assertLogged("At last, call Activity.onActivityResult with 2016080201");
+		assertNull(screen.getNextStartedActivityForResult());
+		assertEquals("", Host.log("native"));
 	}
 
 	@Test
@@ -95,13 +115,47 @@
 	}
 
 	@Test
+	public void cancelledCropSubmitsNothing() {
+		Host.post(InvokeHandler.MSG_SELECT_HEAD_IMAGE, "https://upload.test/head", "auth-4", "0");
+		IntentForResult gallery = screen.getNextStartedActivityForResult();
+		screen.receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		IntentForResult crop = screen.getNextStartedActivityForResult();
+		assertEquals(2016080203, crop.requestCode);
+
+		Host.clearLog();
+		// A crop screen that is cancelled returns no data, and nothing is uploaded.
+		screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		assertEquals("", Host.log("native"));
+	}
+
+	@Test
+	public void aLaterRequestSubmitsWithItsOwnAuth() {
+		// A first request is abandoned at the camera.
+		Host.post(InvokeHandler.MSG_SELECT_HEAD_IMAGE, "https://upload.test/head", "auth-old", "1");
+		IntentForResult camera = screen.getNextStartedActivityForResult();
+		screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// A second request through the gallery carries a different auth and completes.
+		Host.post(InvokeHandler.MSG_SELECT_HEAD_IMAGE, "https://upload.test/head", "auth-new", "0");
+		IntentForResult gallery = screen.getNextStartedActivityForResult();
+		assertEquals(2016080202, gallery.requestCode);
+		screen.receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		IntentForResult crop = screen.getNextStartedActivityForResult();
+
+		Host.clearLog();
+		screen.receiveResult(crop.intent, Activity.RESULT_OK, croppedResult());
+		Host.assertLogged("native: submitUserHead https://upload.test/head auth-new ");
+		assertFalse(Host.log("native").contains("auth-old"));
+	}
+
+	@Test
 	public void installReferrerReachesTheTrackersAndTheNextStartsSystemInfo() throws Exception {
 		// The Play Store's install-referrer action goes to every receiver the manifest registers
 		// for it.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=shop"));
-		// Broadcasts are delivered on the main looper, so it is run until idle before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("utm_source=shop");
 		Host.assertLogged("FDSdk: IntentListener utm_source=shop", "OASIS: TrackReceiver utm_source=shop",
 				"GoogleAnalytics: CampaignTrackingReceiver utm_source=shop");
 
@@ -109,4 +163,23 @@
 		Host.launch();
 		assertEquals("utm_source=shop", new JSONObject(NativeHelper.strSysInfo).getString("referrer"));
 	}
+
+	@Test
+	public void aLaterReferrerReplacesTheSavedOne() throws Exception {
+		sendReferrer("utm_source=shop");
+		sendReferrer("utm_source=mail");
+		Host.assertLogged("FDSdk: IntentListener utm_source=mail", "OASIS: TrackReceiver utm_source=mail",
+				"GoogleAnalytics: CampaignTrackingReceiver utm_source=mail");
+
+		// The next launch sees only the latest referrer.
+		Host.launch();
+		assertEquals("utm_source=mail", new JSONObject(NativeHelper.strSysInfo).getString("referrer"));
+	}
+
+	private static void sendReferrer(String referrer) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		// Broadcasts are delivered on the main looper, so it is run until idle before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
